When the server rejects a request for a page of my published or joined trysts, the app always shows the same generic "网络繁忙，请重试" toast, even when the reply explains what went wrong. Users cannot tell a real outage from a refusal they could act on. If the reply carries a message, show it. Otherwise keep the generic text. Login-expiry handling should stay as it is.

Today `onSuccess` reads `result` with `optInt` and branches on it. For -2, -3, -4 and -5 it shows the fixed busy text and posts 102. For any unrecognised code it shows the same text in the final else. The rest of the reply is ignored on every error path. The -2 and -4 branches even test `listType` against `MY_JOIN` and then show identical text in both arms. So the handler cannot give the user anything more specific than "busy", even when the server says more. Replies of this shape (a numeric `result` next to a text `msg`) probably carry the explanation in `msg`, and that is the field I want to surface.

I'll add one small private static helper that takes the reply `JSONObject` and returns the text to show. If `msg` is absent or JSON null (`isNull` covers both), the helper returns the existing busy string. It also returns that string when the trimmed value has no characters. Otherwise it returns the trimmed value. Each error toast in the -2 to -5 branches and in the final else then calls the helper instead of passing the literal. I considered collapsing the duplicated `MY_JOIN` arms while I am there. That is a separate cleanup, so I only swap the argument in each arm and keep the branch structure and the order of toast and 102 exactly as it is.

Some paths stay on fixed texts on purpose. The -97/-99 and -98 branches keep "登录失效" and the forced-offline message, because they drive `logout` and their wording should not depend on the server. -1 still shows nothing and only posts 102. The two `onFailure` overloads have no parsed reply object in the plain-text case. The JSON case may be null or an error body of unknown shape. So both keep the literal busy text. Result 1 is untouched. A `msg` that is a number comes back from `optString` as its string form and is shown as is, which seems acceptable. A value that is only whitespace falls back to the busy text rather than showing an empty toast.

For example, a reply of {"result":-3,"msg":"活动已结束"} shows "网络繁忙，请重试" and posts 102 today. Afterwards it shows "活动已结束" and still posts 102. A reply of {"result":-3} gives the busy text both before and after. A reply of {"result":7,"msg":"x"} reaches the final else. Today it shows the busy text; afterwards it shows "x". In both cases it still posts no 102, and I am not changing that here.

A test should pin down a few things. Each of -2 to -5 with a non-blank `msg` shows that text and posts 102. Each of them without `msg`, with `"msg":null` or with a blank `msg` shows the busy text. The -97, -98 and -99 branches ignore `msg` entirely and still log out.

@@ -42,32 +42,33 @@
 			activity.handler.obtainMessage(102).sendToTarget();
 		} else if (result == -2) {
 			if (listType == R_WxMiniTeamMineActivity.MineListType.MY_JOIN) {
-				activity.showToast("网络繁忙，请重试", activity);
+				activity.showToast(errorMessage(response), activity);
 			} else {
-				activity.showToast("网络繁忙，请重试", activity);
+				activity.showToast(errorMessage(response), activity);
 			}
 			activity.handler.obtainMessage(102).sendToTarget();
 		} else if (result == -3) {
-			activity.showToast("网络繁忙，请重试", activity);
+			activity.showToast(errorMessage(response), activity);
 			activity.handler.obtainMessage(102).sendToTarget();
 		} else if (result == -4) {
 			if (listType == R_WxMiniTeamMineActivity.MineListType.MY_JOIN) {
-				activity.showToast("网络繁忙，请重试", activity);
+				activity.showToast(errorMessage(response), activity);
 			} else {
-				activity.showToast("网络繁忙，请重试", activity);
+				activity.showToast(errorMessage(response), activity);
 			}
 			activity.handler.obtainMessage(102).sendToTarget();
 		} else if (result == -5) {
-			activity.showToast("网络繁忙，请重试", activity);
+			activity.showToast(errorMessage(response), activity);
 			activity.handler.obtainMessage(102).sendToTarget();
 		} else if (result == -97 || result == -99) {
+			// Login problems keep their fixed texts whatever the reply says.
 			activity.showToast("登录失效", activity);
 			activity.app.logout(activity);
 		} else if (result == -98) {
 			activity.showToast("账号在其他设备登录,您被迫下线!", activity);
 			activity.app.logout(activity);
 		} else {
-			activity.showToast("网络繁忙，请重试", activity);
+			activity.showToast(errorMessage(response), activity);
 		}
 	}
 
@@ -90,4 +91,17 @@
 		activity.handler.obtainMessage(102).sendToTarget();
 		activity.showToast("网络繁忙，请重试", activity);
 	}
+
+	// Text for an error toast: the reply's own "msg" when it is present and not blank, otherwise
+	// the generic busy text.
+	private static String errorMessage(JSONObject response) {
+		if (response.isNull("msg")) {
+			return "网络繁忙，请重试";
+		}
+		String msg = response.optString("msg").trim();
+		if (msg.length() == 0) {
+			return "网络繁忙，请重试";
+		}
+		return msg;
+	}
 }
